The tracker gives stale or coarse positions. It asks for periodic updates but ignores every one that arrives, and it never looks at GPS once the network provider has any cached fix, however old. A later reading with no cached fix also throws away the position already held.

The tracker should follow both enabled providers, keep the more useful fix by age and accuracy, and move its latitude and longitude as updates arrive, until it is stopped. A held position should survive a reading that finds nothing. Existing calls must keep working, and the update intervals should stay the same.

The weakness starts in onLocationChanged, whose body is empty. getLocation registers this object with a provider, so the system does the work of producing positions and delivering them here, and each one is dropped. The stored location can therefore only move when somebody calls getLocation again, and even then it only moves to whatever the provider has cached.

The second weakness is the order of preference. With the network provider enabled, its last known fix goes straight into the location field. The GPS step sits behind a check that location is null, so any network fix at all shuts GPS out. Nothing looks at when the network fix was taken or how accurate it claims to be. A cached fix from this morning beats a GPS fix from a minute ago.

The same assignment has a quieter flaw. It writes the result of getLastKnownLocation into the field before checking it, so a network provider with nothing cached wipes out a fix that an earlier call had found. If GPS then has nothing cached either, the method returns null, while latitude and longitude still hold the old numbers. The Location and the two doubles then disagree about whether a position is known.

Concrete values make the preference problem plain. Say the network fix is latitude 52.10, longitude 21.00, accuracy 1500 metres, three hours old, and the GPS fix is 52.23, 21.01, accuracy 10 metres, one minute old. Under the present lines location becomes the network fix, the null check fails, and the result is 52.10, 21.00. Under the new lines the network fix is recorded first because nothing is held, then the GPS fix is offered, found to be 179 minutes newer, and recorded, so the result is 52.23, 21.01.

Continuing from there, suppose a GPS update arrives eleven minutes later at 52.40, 21.05. Today the empty callback leaves the tracker where it was. With the new lines the update comes from the same provider as the held fix and is newer, so it is recorded and the coordinates become 52.40, 21.05 without another getLocation call.

I want one path by which a position enters the tracker, because cached fixes and live updates raise the same question: is this better than what I hold? So recordLocation takes a candidate, ignores null, compares it, and sets location, latitude and longitude together. Both the reading in getLocation and the callback go through it. That also cures the wiped fix, since a null candidate no longer touches the field.

The simplest alternative is to assign the incoming Location in the callback and leave the rest alone. With both providers feeding the tracker, though, a 1500 metre network update would overwrite a 10 metre GPS fix taken seconds before, and the position would jump back and forth. Another alternative is to sort purely by time, which has the same fault. Sorting purely by accuracy is worse still, as a precise fix from yesterday would never give way.

The comparison therefore works in steps. With nothing held, any fix wins. From the same provider, the fix that is at least as new wins, since a provider's later word on where the device is should replace its earlier one. Between different providers, a gap of more than two minutes settles the matter in favour of the later fix. Inside that window the smaller accuracy radius wins, and equal radii fall back to time.

Two minutes is a judgement, not something the present code dictates. It has to be long enough that a coarse network fix does not immediately displace a good GPS one, and short enough that a device which has lost GPS does not cling to its old place. A consequence I accept is that a precise GPS fix gives way to a coarse network fix once it is more than two minutes older. For a moving device that is the better answer.

Some fixes carry no accuracy, and getAccuracy then returns 0, which would look like perfection if compared directly. So I check hasAccuracy on both sides first. If only one side states an accuracy, that side wins; if neither does, time decides. I compare getTime values, which are wall clock times, so setting the clock back can make new fixes look old for a while. The elapsed realtime stamp avoids that but needs a higher API level, and the project's minimum level would have to be checked first.

Following GPS as well as the network costs some battery, because GPS is now registered even when a network fix exists. I think that is inherent in what is wanted: GPS cannot improve the position if it is never asked. The minimum interval of 600000 ms and distance of 200 metres stay as they are, just named once instead of repeated per provider. The one known user, GetUserCityService, calls stopUsingGps after reading the coordinates, so its registrations should be short-lived.

I keep registering only providers that are enabled at the time of the call. Registering a disabled one is allowed and would let the tracker notice it being switched on, but GetUserCityService makes its calls after checking canGetLocation, and probably does not stop a tracker that answers false. That would leave a registration behind. The network provider also stays first, so if the GPS request throws, for instance over a missing permission, the network fix is already recorded and is still what getLocation returns after the stack trace is printed.

The callbacks arrive on the looper of the thread that called getLocation, so code reading the coordinates on that same thread cannot be interrupted between latitude and longitude. A reader on another thread could see a mixed pair, and I do not try to solve that here; the known caller reads both values right after its own getLocation call. After stopUsingGps the last accepted position remains readable, which I state in that method's comment. The comments claiming that updates are ignored and that GPS is only a fallback become false, so they have to change too.

A test should pin the comparison through the public methods, with a mocked LocationManager handing out chosen fixes. The cases worth having are the old network fix against the recent GPS one, a coarse network update thirty seconds after a precise GPS fix being refused, the same update three minutes after it being accepted, and a newer fix from the same provider being accepted even when less accurate. One more should call getLocation twice, with the second reading finding nothing cached, and expect the first position back rather than null.

@@ -1,10 +1,10 @@
 /*
- * Reads a one-off device position from the network or GPS provider and exposes its latitude and
+ * Follows the device position through the network and GPS providers and exposes its latitude and
  * longitude. The constructor runs getLocation at once, so a tracker holds a reading, or zeros, as
  * soon as it exists. canGetLocation reports whether either provider was enabled during a
- * getLocation call. getLocation registers this object for periodic updates, but the update
- * callbacks are empty, so the stored location changes only when getLocation runs again.
- * stopUsingGps removes those registrations.
+ * getLocation call. getLocation registers this object for periodic updates from every enabled
+ * provider; cached fixes and updates alike replace the stored location only when they are better
+ * than it, judged by age and accuracy. stopUsingGps removes those registrations.
  */
 package pl.velvolin.services;
 
@@ -22,6 +22,18 @@
 public class GPSTracker extends Service implements LocationListener {
 
     /**
+     * Least time (ms) and distance (metres) between two updates from one provider.
+     */
+    private static final long UPDATE_MIN_TIME_MS = 600000;
+    private static final float UPDATE_MIN_DISTANCE_M = 200;
+
+    /**
+     * When fixes from different providers are further apart than this (ms), the later one wins
+     * whatever their accuracy.
+     */
+    private static final long FIX_STALE_AFTER_MS = 120000;
+
+    /**
      * Used to look up the LocationManager; it must be set before the constructor calls
      * getLocation.
      */
@@ -31,10 +43,13 @@
     boolean networkEnabled = false;
     boolean canGetLocation = false;
 
+    /**
+     * The best fix seen so far; null until the first one is recorded, and never null again.
+     */
     Location location;
     /**
-     * Both stay 0 when no provider has a last known fix, so a 0,0 reading cannot be told apart by
-     * value alone; check the returned Location instead.
+     * Both stay 0 until a fix is recorded, so a 0,0 reading cannot be told apart by value alone;
+     * check the returned Location instead.
      */
     double latitude=0;
     double longitude=0;
@@ -47,9 +62,9 @@
     }
 
     /**
-     * The network provider is tried first, and GPS is asked only when the network is disabled or
-     * gave no last known fix. Example: network enabled with a cached fix means GPS is never
-     * registered. Returns null when neither provider is enabled or neither has a cached fix. Any
+     * Registers for updates from each enabled provider, network first, and weighs its last known
+     * fix against the one already held. Example: a GPS fix from a minute ago replaces a network
+     * fix from an hour ago. Returns the best fix known, or null when none has been found yet. Any
      * exception is printed and the current field value is returned.
      */
     public Location getLocation() {
@@ -74,43 +89,15 @@
 
 
                     if (networkEnabled) {
-                        // Updates are requested at most every 600000 ms (ten minutes) or 200
-                        // metres moved; these values only affect the callbacks below.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                600000,
-                                200, this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                        followProvider(LocationManager.NETWORK_PROVIDER);
                     }
 
                 Logger.log(Logger.LogLevel.LOG_INFO, "Location network", latitude + " " + longitude);
 
 
-                // Fall back to the GPS provider when the network gave no location
+                // GPS is followed even when the network gave a location, as its fix may be better
                 if (gpsEnabled) {
-                    // location is a field, so a fix left over from an earlier call also skips this
-                    // GPS step.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                600000,
-                                200, this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                    followProvider(LocationManager.GPS_PROVIDER);
                 }
 
                 Logger.log(Logger.LogLevel.LOG_INFO, "GPS network", latitude + " " + longitude);
@@ -127,11 +114,24 @@
         return location;
     }
 
+    /**
+     * Registers this object for updates from one provider and offers that provider's last known
+     * fix, if it has one, as the new position.
+     */
+    private void followProvider(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                UPDATE_MIN_TIME_MS,
+                UPDATE_MIN_DISTANCE_M, this);
+        recordLocation(locationManager.getLastKnownLocation(provider));
+    }
+
 
 
     /**
      * Stop using GPS listener
      * Calling this function will stop using GPS in your app
+     * The last recorded position can still be read afterwards
      * */
     public void stopUsingGps(){
         // Removes the update requests that getLocation registered for this listener; does nothing
@@ -182,12 +182,51 @@
 
 
     /**
-     * Updates requested in getLocation arrive here and are ignored, so they never refresh
-     * location.
+     * Updates requested in getLocation arrive here, on the looper of the thread that called it.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        recordLocation(location);
+    }
+
+    /**
+     * Stores the candidate and its coordinates if it is better than the fix already held. A null
+     * candidate leaves everything as it is.
+     */
+    private void recordLocation(Location candidate) {
+        if (candidate != null && isBetterThanHeld(candidate)) {
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    private boolean isBetterThanHeld(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - location.getTime();
+        boolean notOlder = timeDelta >= 0;
+
+        // A provider's later fix always replaces its own earlier one.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(location.getProvider())) {
+            return notOlder;
+        }
+
+        if (Math.abs(timeDelta) > FIX_STALE_AFTER_MS) {
+            return notOlder;
+        }
+
+        // getAccuracy gives 0 when the accuracy is unknown, so that case is settled first.
+        if (candidate.hasAccuracy() != location.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+
+        // Accuracy is a radius in metres: smaller is better.
+        int order = Float.compare(candidate.getAccuracy(), location.getAccuracy());
+        return order < 0 || (order == 0 && notOlder);
     }
 
     @Override
